The location dialog's four text setters, for title, prompt, cancel button and OK button, only work once the dialog has been created. Setting a text on a freshly constructed dialog crashes with a null pointer, so callers must show it first and fill in the wording afterwards, unlike ordinary Android dialogs. Let all four setters be called at any time, before or after show(), with the chosen wording in place when the dialog appears. A text nobody sets should keep what the layout provides, and callers that set texts after show() must see no difference.

The class comment states the weakness openly: the setters write straight into the bound views, so they have to run after onCreate, and until then the views are null. That is a rule the caller has to know, and nothing in a signature like setPrompt(String prompt) hints at it. A setter on a dialog normally reads as configuration, something done between the constructor and show(), and here that is exactly the order that fails.

The cause is simple. Each setter body is a single call on a view field, for example mTv_Title.setText(title). The fields get their values in bindView, and bindView is called from onCreate, after setContentView. The framework runs onCreate when the dialog is first shown, not when it is constructed, so between the constructor and show() all four fields hold null and any setter throws a NullPointerException.

Take a caller that constructs the dialog, calls setTitle("Turn on location") and then show(). Under the present lines the second step dereferences a null mTv_Title and the dialog never appears. Under the new lines the same call stores "Turn on location" in mTitleText, finds no view yet and returns. When show() leads to onCreate, bindView fills mTv_Title and applyTexts writes the stored string into it, so the title is right when the dialog first becomes visible.

The opposite order has to stay as it is, because it is the only one that works today and existing callers probably rely on it. With the dialog already showing, setOkButtonText("Settings") stores the string and then writes it to mTv_Ok within the same call. The view changes at the same moment as before. Remembering the text is an extra step, not a delay, so a caller that reads the view back straight after the setter still finds the new value.

One alternative is to inflate the layout and bind the views in the constructor, so that the fields are never null. I reject it because it moves window work away from onCreate, where the transparent background and the content view are set up together, and an AlertDialog is meant to do that work there. It would also make constructing a dialog that is never shown as costly as showing one. Calling create() from within a setter has a similar drawback: a plain text assignment would build the whole window as a side effect.

Taking the four texts as constructor arguments is another option, but it serves only callers that know every text up front, and it leaves the setters just as fragile. Keeping the texts in the dialog solves the problem where it arises, and it needs no new public method. Callers go on using the names they already know.

The delicate point is what null means. A field that has never been assigned is null, and in that case the text from the layout must stay, because a caller that sets only the prompt does not expect the buttons to go blank. Yet a caller may also pass null deliberately. Today setCancelButtonText(null) on a created dialog hands null to TextView.setText, which shows an empty text. If I stored that null as it is, it would look the same as a setter that was never called, and the request would be lost.

So the setters turn null into an empty string before storing it, through the small textOrEmpty helper. After show(), setCancelButtonText(null) now stores "" and writes "" to mTv_Cancel, which leaves the button empty just as the present call does. Before show(), the same call stores "" and onCreate later writes it, so the button comes up empty instead of falling back to the layout's wording. Both orders then give the same result, and null in a field keeps the single meaning of never set.

applyText is the one place that decides whether anything is written. It writes only when the view exists and a text has been stored. The setters and applyTexts both go through it, so the four texts cannot drift apart in behaviour. The view check does not hide a setup mistake in the title, since bindView already calls getPaint() on mTv_Title and would fail there first if the layout lacked it. For the prompt, a missing view would now be passed over quietly, but that would be a fault in the layout rather than in a caller.

The position within onCreate matters a little. applyTexts has to follow bindView, because before that there is nothing to write to. I place it ahead of setListener, so the views are completely filled before they become clickable. The fake bold flag that bindView sets on the title's paint is independent of the string, so writing the title afterwards leaves it bold.

Repeated use works without further code. If a setter is called twice before show(), the later value replaces the earlier one and only that one reaches the view. If the dialog is dismissed and shown again, the framework does not run onCreate a second time for the same object; the views are still there, and a text set while the dialog is hidden goes directly into them. The stored values are then simply a copy of what the views already hold.

There is an overload to keep in mind. The class extends AlertDialog, which has its own setTitle(CharSequence), and the String version here sits beside it rather than overriding it. A caller holding a CharSequence still reaches the framework's method, as it does now. Redirecting that overload to mTv_Title would change what an existing call does, which goes beyond the ordering problem, so I leave it alone. Signatures and visibility of the four setters stay the same too.

The class comment has to change with the code, since its last sentence would otherwise forbid what is now supported. It should say that the setters can be called at any time, that onCreate hands over texts given earlier, and that an unset text leaves the layout's wording. The new fields need a short comment of their own about null, because someone tidying up later could easily drop the conversion to an empty string without seeing what it protects.

A test should construct the dialog, set all four texts, show it, and check each of the four views, since a mix-up between two fields would compile without complaint. A second case should set only the prompt and check that the title and both buttons keep the layout's wording. A third should pass null before show() in one dialog and after show() in another and expect an empty view in both. Finally, setting a text after show() should be checked to take effect at once, to protect the order that callers can use today.

@@ -3,9 +3,10 @@
  * bindView looks up the four text views, and setListener wires up the two buttons. Cancel records
  * the current time as the location prompt date in AppConfig and closes the dialog. OK opens the
  * system location settings as a result request from the hosting activity, shows a toast if no
- * settings screen exists, and closes the dialog in either case. The setters write straight into
- * the bound views, so they must be called after onCreate has run, for example after show(); until
- * then the views are null.
+ * settings screen exists, and closes the dialog in either case. The setters may be called at any
+ * time, before or after show(). Each one keeps its text in the dialog and also writes it into the
+ * bound view if that view exists already; onCreate hands over the texts that were given earlier.
+ * A text that is never set leaves the wording of the layout in place.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -27,6 +28,13 @@
 public class SetLocationDialog extends AlertDialog {
 
     TextView        mTv_Title, mTv_Prompt, mTv_Cancel, mTv_Ok;
+    
+    /**
+     * Texts given through the setters, kept here because the views do not exist before onCreate.
+     * Null means that the setter was never called, so the text from the layout stays. A null
+     * passed by a caller is kept as an empty string instead.
+     */
+    private String  mTitleText, mPromptText, mCancelText, mOkText;
     
     /**
      * Hosting activity, used to launch the settings screen for a result and as the toast's
@@ -56,6 +64,8 @@
 		setContentView(R.layout.view_set_location_dialog);
 		
 		bindView();
+		// Texts set before show() could only be kept until now.
+		applyTexts();
 		setListener();
 	}
 	
@@ -69,6 +79,41 @@
         mTv_Ok = (TextView) findViewById(R.id.ok);
         
         mTv_Title.getPaint().setFakeBoldText(true);
+    }
+    
+    /**
+     * Writes all texts that were set before the views existed. Must run after bindView.
+     */
+    private void applyTexts() {
+        applyText(mTv_Title, mTitleText);
+        applyText(mTv_Prompt, mPromptText);
+        applyText(mTv_Cancel, mCancelText);
+        applyText(mTv_Ok, mOkText);
+    }
+    
+    /**
+     * Writes one text into its view.
+     *
+     * @param view the bound view, or null as long as onCreate has not run; the text then waits
+     *             for applyTexts
+     * @param text the kept text, or null if it was never set; the view then keeps the text from
+     *             the layout
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+    
+    /**
+     * Turns null into an empty string. A TextView shows both as empty, but a kept null would be
+     * taken for a text that was never set.
+     *
+     * @param text the text passed to a setter, may be null
+     * @return the text to keep, never null
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
     
     /**
@@ -111,21 +156,25 @@
 
     public void setTitle(String title) {
         
-        mTv_Title.setText(title);
+        mTitleText = textOrEmpty(title);
+        applyText(mTv_Title, mTitleText);
     }
     
     public void setPrompt(String prompt) {
         
-        mTv_Prompt.setText(prompt);
+        mPromptText = textOrEmpty(prompt);
+        applyText(mTv_Prompt, mPromptText);
     }
     
     public void setCancelButtonText(String cancel) {
         
-        mTv_Cancel.setText(cancel);
+        mCancelText = textOrEmpty(cancel);
+        applyText(mTv_Cancel, mCancelText);
     }
     
     public void setOkButtonText(String ok) {
         
-        mTv_Ok.setText(ok);
+        mOkText = textOrEmpty(ok);
+        applyText(mTv_Ok, mOkText);
     }
 }
